A key indicator can be fed by several data sources, for example plan orders and calculation details, but the workbench detail only ever reads the first source of each indicator. The others are silently ignored. Worse, when that first source's bill is not one the scheme lookup knows how to filter, the whole indicator disappears even if a later source could be read. The detail looked up by scheme number should sum every usable source of an indicator into that indicator's rows. Callers that pass one filter per indicator must keep today's first-source-only results.

Today `getDetailsByPlanPeriod` walks the key indicators, asks `filterProvider` for a filter per indicator, and queries only `ki.getDsConfigs().get(0)`. The comment there says it plainly: any other sources are ignored. The scheme-number path feeds it a lambda that looks at the first source's `srcbill` only. It returns a plan order filter for `mrp_planorder`, a calculation detail filter for `mps_calcdetail`, and null otherwise. So an indicator whose sources are a plan order bill and a calculation detail bill shows only one of them. An indicator whose lowest-numbered source is some other bill gives no rows at all, even when its second source is a plan order bill.

The root of it is that the filter is chosen per indicator, while the thing that needs a filter is a source. Each source is its own bill with its own field names, as the two branches of the scheme lambda already show. So the decision has to be made per (indicator, source) pair. I want a provider that receives both the indicator and the data source and may return null to skip just that source.

I cannot simply change the existing `Function<Keyindicator, QFilter>` parameter. The query open API service calls `getDetailsByPlanPeriod` with a per-indicator filter, and that filter was built for the first source's bill. Applying it to every source would put plan order field names into a query against some other bill. So `getDetailsByPlanPeriod` keeps its signature and its results. It becomes a thin delegate to a new public method, `getDetailsByDataSources`, which takes a `BiFunction<Keyindicator, DsConfig, QFilter>`. The delegate answers with `filterProvider.apply(ki)` when the source is the indicator's first one, compared by identity with `get(0)`, and with null for every other source. I give the new method its own name rather than an overload. A caller passing null, or a method reference, could otherwise become ambiguous between the two functional types.

The main loop needs to visit every source while still keeping one row map per indicator. Nesting a second loop inside the indicator loop would shift the whole body one level. Instead I first flatten the work into a list of `{indicator index, source index}` pairs, skipping indicators whose `getDsConfigs()` is null. At the same time I create one `LinkedHashMap` per indicator in `indicatorRows`. The main loop then runs over the pairs at the same depth as before. It looks up `ki` and `dsConfig`, asks the provider, skips on a null filter, and reads the field map. The row map is fetched with `indicatorRows.get(source[0])` instead of being created fresh.

I key the per-indicator maps by position rather than by the `Keyindicator` object. That keeps today's behaviour when the same indicator object appears twice in the list: it still yields two separate row sets, not one merged set counted twice. After the loop, the rows are appended indicator by indicator, which gives the same order as the old per-indicator `values.addAll` did.

Merging happens naturally through the existing key. Rows are keyed by the list of dimension values, so a record from the second source with the same values lands in the row the first source created, and its quantity is added to the same period slots. The row keeps the indicator id from `newRow`, which is the same for both sources. Take an indicator K with sources "01" on `mrp_planorder` and "02" on `mps_calcdetail`, one dimension `material`, and one period. Suppose the plan orders give material M with 10 in the period and the calculation details give M with 5. Today the scheme lookup yields the single row [M, K's id, 10]. With the change it yields [M, K's id, 15].

A second case: K's sources are "00" on a bill the lambda does not know and "01" on `mrp_planorder` with M at 10. Today the first filter is null, so K adds nothing. Afterwards "00" is skipped and the plan orders give [M, K's id, 10].

There is an edge case with dimensions that only some sources map. A source that does not map `material` puts null in that slot. Its records therefore form a row keyed [null] that is separate from the M row of the source that does map it. That is the same rule the code already uses across indicators, and I think it is the honest result. Summing unmapped data into an arbitrary material would be wrong. The column type is still taken from the first source, in query order, that maps the dimension. I update the `dimFields` comment to speak of sources rather than indicators, since that map now fills in the order sources are visited.

Failure handling stays as it is, but it now applies to every queried source. If any source that got a filter lacks a `qty` or `date` mapping, the call returns success false with the existing message. That drops everything gathered so far. For the scheme path this is a visible change: a plan order or calculation detail source that was never read before can now make the lookup return null. A source with a null filter is skipped before its mapping is read, so unsupported bills still cannot fail the call. I extend the comment about dropped rows to mention earlier sources too.

The message text itself stays unchanged. It names the indicator, not the source. That is still enough to find the broken configuration, and changing a resource key would need new translations.

There is one small difference in the delegate. An indicator with no sources, or a null list, used to have `filterProvider.apply` called before the emptiness check. Now the provider is never asked for it, because the flattened list holds no pair for it. The result is the same, since the indicator was skipped either way. The provider only ever sees indicators with at least one source, so `get(0)` inside the delegate's lambda is always safe. The `ds == get(0)` test means the provider is called once per such indicator, as before.

In the scheme-number method, the lambda passed becomes `(ki, ds) -> ...` and reads `ds.getSrcbill()` directly. The former guard on an empty list disappears, because a lambda that receives a source always has one. Its two filters are unchanged. The comment above it now says that each source is filtered on its own bill, and that an unknown bill skips only that source.

Other comments have to follow. The comment where the data sources are read says the first source is the only one queried, which is no longer true. Sources are still read in string order of their number. That order now decides the query order, and so the order of rows that first appear in a later source and which source fixes a dimension's column type. The file's header comment also claims that each indicator queries the source bill of its first data source. I reword it to say every source that gets a filter is queried, or only the first when the filter is given per indicator.

The imports need `java.util.function.BiFunction` next to the existing `Function`. Nothing else outside this class changes. The JSON the scheme lookup writes keeps its shape, meaning the same keys, columns and row layout. Besides the failure case above, the quantities, the set of rows and a dimension's column type can change where an indicator has more than one usable source.

A test should pin down several things. Two sources of one indicator with equal dimension values sum into one row, while unequal values give separate rows in first-seen order. A source that does not map a dimension gives a row with null in that slot. A null filter for one source leaves the indicator's other sources counted. A missing quantity mapping on a second source fails the whole call. It should also pin down that `getDetailsByPlanPeriod` with a per-indicator filter still ignores a second source entirely, and that the same indicator listed twice still produces two row sets.

@@ -1,7 +1,8 @@
 /*
- * Builds the plan workbench details: for each key indicator it queries the source bill of its first
- * data source through the field map of that source, and sums the quantity of each distinct set of
- * dimension values per plan period, leaving out data dated before the plan date. It gives a map of
+ * Builds the plan workbench details: for each key indicator it queries the source bill of every data
+ * source that gets a filter (only the first source when the filter is given per indicator) through
+ * the field map of that source, and sums the quantity of each distinct set of dimension values per
+ * plan period, leaving out data dated before the plan date. It gives a map of
  * columns, values and periods, or success false with a message when a source maps no quantity or
  * date. By scheme number it reads the scheme and the latest finished run and gives the map as JSON
  * text, or null when the scheme, the finished run or a successful result is missing.
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,27 +65,51 @@
      */
     public Map<String, Object> getDetailsByPlanPeriod(List<PlanDimension> dims, List<Keyindicator> keyIndicators,
             List<PlanPeriod> periods, Date planDate, Function<Keyindicator, QFilter> filterProvider) {
+        // Only the first data source of each indicator is queried, with the indicator's filter; any
+        // other sources are ignored. An indicator without sources is skipped before the provider
+        // is asked for its filter.
+        return getDetailsByDataSources(dims, keyIndicators, periods, planDate,
+                (ki, ds) -> ds == ki.getDsConfigs().get(0) ? filterProvider.apply(ki) : null);
+    }
+
+    /**
+     * 按计划展示期查询明细：关键数据的每个数据源各自取过滤条件，同一关键数据下各数据源的数量合并汇总
+     *
+     * @return success、message（失败时）、columns、values（Object[][]）、planPeriods
+     */
+    public Map<String, Object> getDetailsByDataSources(List<PlanDimension> dims, List<Keyindicator> keyIndicators,
+            List<PlanPeriod> periods, Date planDate, BiFunction<Keyindicator, DsConfig, QFilter> filterProvider) {
         Map<String, Object> result = new HashMap<>();
-        // Shared across all indicators: the first indicator whose source maps a dimension decides
-        // that dimension's field, and so its column type in buildColumns.
+        // Shared across all sources: the first source queried that maps a dimension decides that
+        // dimension's field, and so its column type in buildColumns.
         Map<String, IDataEntityProperty> dimFields = new HashMap<>();
         List<Object[]> values = new ArrayList<>();
         // With a null plan date, no data is cut off by date.
         LocalDate planDay = toDay(planDate);
-        for (Keyindicator ki : keyIndicators) {
-            // The provider decides which indicators take part: a null filter skips the indicator,
-            // which then adds no rows and raises no error.
-            QFilter filter = filterProvider.apply(ki);
-            if (filter == null || ki.getDsConfigs() == null || ki.getDsConfigs().isEmpty()) {
+        // Every data source of every indicator is visited in list order, as a pair of indicator
+        // position and source position. Each indicator keeps one row map for all of its sources.
+        List<Map<List<Object>, Object[]>> indicatorRows = new ArrayList<>();
+        List<int[]> sources = new ArrayList<>();
+        for (int k = 0; k < keyIndicators.size(); k++) {
+            indicatorRows.add(new LinkedHashMap<>());
+            List<DsConfig> dsConfigs = keyIndicators.get(k).getDsConfigs();
+            for (int s = 0; dsConfigs != null && s < dsConfigs.size(); s++) {
+                sources.add(new int[] {k, s});
+            }
+        }
+        for (int[] source : sources) {
+            Keyindicator ki = keyIndicators.get(source[0]);
+            DsConfig dsConfig = ki.getDsConfigs().get(source[1]);
+            // The provider decides which sources take part: a null filter skips the source, which
+            // then adds no rows and raises no error, while the indicator's other sources still count.
+            QFilter filter = filterProvider.apply(ki, dsConfig);
+            if (filter == null) {
                 continue;
             }
-            // Only the first data source of each indicator is queried; any other sources are
-            // ignored.
-            DsConfig dsConfig = ki.getDsConfigs().get(0);
             Map<String, String> fieldMap = queryFieldMap(dsConfig.getId());
             // A missing quantity or date mapping ends the whole call. Rows already gathered for
-            // earlier indicators are dropped, and the result has only success and message, with no
-            // columns or values.
+            // earlier indicators and sources are dropped, and the result has only success and
+            // message, with no columns or values.
             if (!fieldMap.containsKey(TARGET_QTY) || !fieldMap.containsKey(TARGET_DATE)) {
                 result.put("success", false);
                 result.put("message", String.format(ResManager.loadKDString("关键数据%1$s(%2$s)的数据源未映射数量或日期字段。",
@@ -104,9 +130,9 @@
                 }
             }
             // Rows are keyed by the list of dimension values. List equality compares elements, so
-            // records with the same values merge into one row, and LinkedHashMap keeps the order
-            // in which each row was first seen.
-            Map<List<Object>, Object[]> rows = new LinkedHashMap<>();
+            // records with the same values merge into one row, also across the sources of one
+            // indicator, and LinkedHashMap keeps the order in which each row was first seen.
+            Map<List<Object>, Object[]> rows = indicatorRows.get(source[0]);
             for (DynamicObject data : QueryServiceHelper.query(dsConfig.getSrcbill(), select.toString(), filter.toArray())) {
                 List<Object> dimValues = dims.stream().map(d -> fieldMap.containsKey(d.getNumber()) ? data.get(d.getNumber()) : null)
                         .collect(Collectors.toList());
@@ -133,8 +159,10 @@
                     }
                 }
             }
-            // Each indicator has its own row map, so the same dimension values under two
-            // indicators give two separate rows.
+        }
+        // Each indicator has its own row map, so the same dimension values under two
+        // indicators give two separate rows. The rows follow the order of the indicators.
+        for (Map<List<Object>, Object[]> rows : indicatorRows) {
             values.addAll(rows.values());
         }
         result.put("success", true);
@@ -180,9 +208,9 @@
             ki.setId(obj.getLong("id"));
             ki.setNumber(obj.getString("number"));
             ki.setName(obj.getString("name"));
-            // The data sources are read in order of their number, so the first one, the only one
-            // getDetailsByPlanPeriod queries, is the lowest number in string order. Only id,
-            // number, name and the data sources are set on each indicator.
+            // The data sources are read in order of their number, in string order, and are queried
+            // in that order, so it decides the order of rows that first appear in a later source.
+            // Only id, number, name and the data sources are set on each indicator.
             ki.setDsConfigs(QueryServiceHelper.query("mrp_resource_dataconfig", "id,billfieldtransfer.srcbill.number",
                     new QFilter("cgnumber", QCP.equals, ki.getId()).toArray(), "number").stream().map(c -> {
                         DsConfig dsConfig = new DsConfig();
@@ -204,11 +232,12 @@
             periods.add(period);
         }
         String calcLogNumber = calcLogs.get(0).getString("number");
-        // Plan orders are filtered by program and run number, and calculation details by the same
-        // pair under their own field names. Any other source bill gets a null filter and is
-        // skipped.
-        Map<String, Object> result = getDetailsByPlanPeriod(dims, keyIndicators, periods, scheme.getDate("plandate"), ki -> {
-            String srcbill = ki.getDsConfigs().isEmpty() ? null : ki.getDsConfigs().get(0).getSrcbill();
+        // Every data source of an indicator is filtered on its own bill: plan orders by program and
+        // run number, and calculation details by the same pair under their own field names. Any
+        // other source bill gets a null filter and is skipped, while the indicator's other sources
+        // still count.
+        Map<String, Object> result = getDetailsByDataSources(dims, keyIndicators, periods, scheme.getDate("plandate"), (ki, ds) -> {
+            String srcbill = ds.getSrcbill();
             if ("mrp_planorder".equals(srcbill)) {
                 return new QFilter("planprogram", QCP.equals, programId).and(new QFilter("planoperatenum", QCP.equals, calcLogNumber));
             }
